The RenderNode property helpers cover only part of what a node can be given, and the gaps are uneven. Scale can be set horizontally but not vertically, translation along X and Y but not Z, and a pivot can be set but never handed back to the node's default centre. Clipping stops at the outline flag, and nothing tells the node whether its drawing overlaps, which matters when alpha is applied. Callers needing any of these must reach past the helpers to the node directly. The helpers should cover these properties too, forwarding values as the existing ones do.

Each apply helper in this class takes a RenderNode and one value, or four edges in the case of applyPosition, and forwards what it is given to the matching setter, dropping the boolean the node returns. The class comment says so, and the helpers keep to it. The set is incomplete, and the gaps sit beside helpers that already exist. That makes a caller expect a partner that is not there.

The clearest case is scale. applyScaleX forwards a horizontal scale, but no helper does the vertical one. A caller wanting to double a node's width and halve its height can call applyScaleX(node, 2f) today. For the 0.5 on the Y axis it has to call node.setScaleY directly. Translation is the same: applyTranslationX and applyTranslationY exist, but translationZ, which RenderNode adds to elevation for shadows, does not. The pivot helpers can move the pivot, but nothing asks the node to go back to its default pivot at the centre of its bounds, which RenderNode exposes as resetPivot.

Clipping and overlap have gaps too. applyClipToOutline toggles clipping to the outline, but there is no way to turn off clipping to the node's bounds or to set an explicit clip rectangle. applyAlpha sets opacity, but the node is never told whether its content has overlapping rendering. RenderNode probably uses that hint to decide whether an alpha below 1 needs an offscreen layer. A node that is known not to overlap can then skip that layer.

So the need is plain. The helpers should grow to cover these properties, each written the way its neighbours are. I add applyScaleY, applyTranslationZ, applyResetPivot, applyClipToBounds, applyClipRect and applyHasOverlappingRendering. Each forwards to setScaleY, setTranslationZ, resetPivot, setClipToBounds, setClipRect and setHasOverlappingRendering in turn. Like the rest, none checks its arguments or returns the node's boolean.

I place each next to its partner rather than at the end of the class. applyScaleY follows applyScaleX. applyTranslationZ follows applyTranslationY. applyResetPivot follows applyPivotX. The two clip helpers follow applyClipToOutline, and applyHasOverlappingRendering follows applyAlpha. The file is not sorted by name, but the X and Y pairs read better next to each other, and a reader looking for the vertical scale finds it under the horizontal one.

I considered making the existing helpers return the node's boolean result, so callers could tell whether a value really changed. That would touch every method except clearProperties and change the declared return types. It is a different task from filling the gaps, and the class comment says the helpers do not return that result. I leave it alone. I also considered folding pairs into single helpers such as a two-argument scale. That would break the one-property-per-helper pattern, and callers that set only one axis would have to read back the other. Separate helpers keep the pattern.

Only applyClipRect takes a type the class does not yet import, so android.graphics.Rect joins the imports next to Outline and RenderNode. RenderNode.setClipRect accepts null to remove the clip. I forward null unchanged, which fits the rule that nothing is checked, and I say so in the method's comment so a caller knows how to clear it. The rectangle is in pixels in the node's own coordinates, the same frame the pivot comment already uses. With applyPosition(node, 0, 0, 100, 50) and applyClipRect(node, new Rect(10, 10, 60, 40)), the node stays 100 by 50. The drawn content shows only in the 50 by 30 area starting ten pixels in from the node's top-left corner. Today the same caller would have to call node.setClipRect itself.

applyResetPivot is the one apply helper with no value argument. The class comment says each helper forwards a value unchanged, and that is no longer true of every helper, so I amend the comment to name the exception. Its doc comment says what reset means: the node goes back to its default pivot at the centre of its bounds. That matters for a caller who set applyPivotX(node, 0f) earlier and now wants a centred rotation again. Under the present lines there is no helper for that. Under the new lines applyResetPivot(node) does it without the caller working out half the width and height.

For applyHasOverlappingRendering I add a short doc comment linking it to applyAlpha. The hint is what matters when alpha is below 1. Passing false for content that is known not to overlap is the typical use, and RenderNode's default is probably true. The rotation comment about degrees and the pivot comment about pixels stay as they are. Neither becomes false, because the new helpers add no rotation, and resetting a pivot involves no coordinates.

Nothing existing changes behaviour. Every current helper keeps its name, parameters and forwarding, and clearProperties keeps its empty body. No callers turned up that would be affected. Any that exist go on compiling and get the same effect, since the change only adds methods and one import.

A test should pin each new helper to its setter, as the existing helpers presumably are. After applyScaleY(node, 0.5f), node.getScaleY() reads 0.5 while getScaleX() stays where applyScaleX left it. applyTranslationZ(node, 4f) makes getTranslationZ() read 4. After applyPivotX(node, 0f) then applyResetPivot(node), isPivotExplicitlySet() should be false. applyClipToBounds(node, false) makes getClipToBounds() false. applyHasOverlappingRendering(node, false) makes hasOverlappingRendering() false. For applyClipRect, a test should check that a non-null rectangle is accepted and that passing null afterwards is accepted too, since null is the documented way to clear it.

These helpers rely on the same RenderNode API level as the rest of the class. All six setters come with RenderNode itself, so the change raises no requirement beyond what the class already has.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each set one drawing property on an android.graphics.RenderNode by
- * forwarding the value unchanged, while clearProperties has an empty body. None of them checks its
+ * forwarding the value unchanged, except applyResetPivot, which takes no value and returns the
+ * pivot to the node's default, while clearProperties has an empty body. None of them checks its
  * arguments or returns the node's boolean result.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeProperties
@@ -26,6 +28,11 @@
     public static void applyScaleX(RenderNode renderNode, float value)
     {
         renderNode.setScaleX(value);
+    }
+
+    public static void applyScaleY(RenderNode renderNode, float value)
+    {
+        renderNode.setScaleY(value);
     }
 
     public static void applyCameraDistance(RenderNode renderNode, float value)
@@ -51,12 +58,35 @@
         renderNode.setClipToOutline(value);
     }
 
+    public static void applyClipToBounds(RenderNode renderNode, boolean value)
+    {
+        renderNode.setClipToBounds(value);
+    }
+
+    /**
+     * The clip rectangle is in pixels, relative to the node's own bounds; passing null removes
+     * the clip rectangle.
+     */
+    public static void applyClipRect(RenderNode renderNode, Rect rect)
+    {
+        renderNode.setClipRect(rect);
+    }
+
     /**
      * RenderNode alpha runs from 0 for transparent to 1 for opaque.
      */
     public static void applyAlpha(RenderNode renderNode, float value)
     {
         renderNode.setAlpha(value);
+    }
+
+    /**
+     * Tells the node whether its content overlaps; this matters when alpha is below 1, and false
+     * suits content known not to overlap.
+     */
+    public static void applyHasOverlappingRendering(RenderNode renderNode, boolean value)
+    {
+        renderNode.setHasOverlappingRendering(value);
     }
 
     public static void applyRotationX(RenderNode renderNode, float value)
@@ -87,9 +117,23 @@
         renderNode.setTranslationY(value);
     }
 
+    public static void applyTranslationZ(RenderNode renderNode, float value)
+    {
+        renderNode.setTranslationZ(value);
+    }
+
     public static void applyPivotX(RenderNode renderNode, float value)
     {
         renderNode.setPivotX(value);
+    }
+
+    /**
+     * Drops any pivot set through applyPivotX or applyPivotY, so the node uses its default pivot
+     * at the centre of its bounds again.
+     */
+    public static void applyResetPivot(RenderNode renderNode)
+    {
+        renderNode.resetPivot();
     }
 
     public static void applyRotationY(RenderNode renderNode, float value)
